The download button in the game pack list gives no sign that a tap has been taken while the app is still fetching the download URL. The button stays live, so an impatient second tap sends another request and the same pack ends up downloaded twice under different file names. While a pack's URL is being fetched, its download button should be disabled, and it should stay disabled if the row scrolls away and back. Once the request succeeds or fails, the button should return to whatever the pack's new status allows. Other packs and buttons must not be affected.

The download method goes straight to GameService for a URL, on the io scheduler, and the first thing the user sees is whatever happens when the reply lands on the main thread. Between the tap and the reply nothing in the row changes. The button's enabled state comes only from the bind step, where it depends on getNewStatus() alone, so nothing there can express that a request is already under way for this pack.

Take a pack with id "42" and new status 1, tapped twice on a slow connection. Today both taps reach getDownloadUrl("42"). If the replies are handled at 1234567 ms and 1236100 ms, the file names end in _1234 and _1236, and DownloadManager is asked to start two Downloadables for the same game. The time suffix means the names cannot reveal the duplicate. With the new behaviour the first tap marks "42" as pending and disables the button, a second tap on it does nothing, and only one file is started.

The state belongs in the adapter, keyed by pack id, because a row view is the wrong owner for it. Disabling the tapped button alone would look right until the row is recycled: the next bind would compute the enabled flag from the new status and switch the button back on in the middle of a request. So I keep a set of pending ids and let the bind step consult it next to the status check. A pack with new status 1 that is pending binds as disabled, the same pack when not pending binds as enabled, and a pack with new status 2 stays disabled in both cases.

At the start of a request I disable the passed view directly instead of asking for the row to be bound again. That view is probably the tapped button itself, and it also serves as the Snackbar's anchor later. A change notification at that moment could let the item animator swap in another holder and leave the anchor detached by the time the URL arrives. For the same reason, the success path clears the pending mark only as its last step, after the Snackbar is up and the download has been handed over.

At the end a direct call on the old view is not enough, since the pack may by then be shown by a different holder, or the old holder may be showing a different pack. Finishing therefore looks the pack up by id in the current list and notifies that position. If the pack is no longer in the list, only the mark is removed. Binding again also restores the proper rule by itself, so I never enable the button blindly.

Every way the request can end has to release the pack, otherwise a single failure would lock the button for as long as the adapter lives. I release it after the URL is handled, after the error toast, and on completion, which covers a source that finishes without delivering anything. The release does nothing when the mark is already gone, so the usual success followed by completion refreshes the row once. The set needs no locking, because the callbacks are observed on the main thread and taps arrive there too.

The constructor and the public methods keep their signatures, so GamePackFragment and SearchGamePackActivity go on creating the adapter exactly as they do now. The toast text, the Snackbar and the file naming stay the same too. The comment above the status rules says download stays enabled unless the new status is 2, which stops being the whole truth, so it has to mention the pending case.

A test should hold the URL reply back and check that two calls for "42" lead to one getDownloadUrl request, that binding "42" again meanwhile gives a disabled button, and that a pack with id "43" and new status 1 still binds as enabled. It should then deliver a URL, an error and an empty completion in separate cases, and confirm that "42" binds as enabled after each one, or as disabled when its new status is 2.

@@ -41,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePackAdapter extends RecyclerViewAdapter {
 
@@ -54,6 +56,12 @@
      * item_game_pack_0 and any other value picks item_game_pack_1.
      */
     private int itemType;
+    /**
+     * Ids of the packs whose download URL has been requested and has not arrived yet. Kept here and
+     * not in the holder, so that a recycled row binds with the right button state. Only used on the
+     * main thread.
+     */
+    private final Set<String> pendingDownloadIds = new HashSet<>();
 
     public GamePackAdapter(Context context, List<GamePack> gamePacks, int itemType) {
         this.context = context;
@@ -122,13 +130,15 @@
             // A status of 2 shows the matching notice and disables the actions it blocks. An order
             // status or top-up status of 2 disables top-up, and a new status of 2 disables
             // download and bind-account. For example, order status 1 with top-up status 2 shows
-            // only the no-top-up notice and leaves download enabled unless new status is 2. All
-            // six values are set on every bind so recycled rows do not keep stale states.
+            // only the no-top-up notice and leaves download enabled unless new status is 2.
+            // Download is also disabled while the pack's URL is being fetched. All six values are
+            // set on every bind so recycled rows do not keep stale states.
             gamePack_1_holder.noOrderTextView.setVisibility(gamePack.getOrderStatus() == 2 ? View.VISIBLE : View.GONE);
             gamePack_1_holder.noNewTextView.setVisibility(gamePack.getNewStatus() == 2 ? View.VISIBLE : View.GONE);
             gamePack_1_holder.noTopUpTextView.setVisibility(gamePack.getTopUpStatus() == 2 ? View.VISIBLE : View.GONE);
             gamePack_1_holder.topUpButton.setEnabled(gamePack.getOrderStatus() != 2 && gamePack.getTopUpStatus() != 2);
-            gamePack_1_holder.downloadButton.setEnabled(gamePack.getNewStatus() != 2);
+            gamePack_1_holder.downloadButton.setEnabled(gamePack.getNewStatus() != 2
+                    && !pendingDownloadIds.contains(gamePack.getId()));
             gamePack_1_holder.bindAccountButton.setEnabled(gamePack.getNewStatus() != 2);
         }
     }
@@ -245,9 +255,15 @@
 
     /**
      * sourceId receives the pack id from the download button. The Snackbar appears and the
-     * download starts only after a URL arrives.
-     */
-    private void download(final String gameName, String sourceId, final String icon, final View view) {
+     * download starts only after a URL arrives. Until then the button is disabled and further calls
+     * for the same pack do nothing.
+     */
+    private void download(final String gameName, final String sourceId, final String icon, final View view) {
+        if (!pendingDownloadIds.add(sourceId)) {
+            return;
+        }
+        // Disabled directly, not through a new bind, because the Snackbar still needs this view.
+        view.setEnabled(false);
         GameService.getInstance().getDownloadUrl(sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,17 +287,36 @@
                         String fileName = gameName + "_" + System.currentTimeMillis() / 1000;
                         Downloadable downloadable = new Downloadable(fileName, url, icon);
                         DownloadManager.getInstance().start(downloadable);
+                        // Last, because binding the row again may detach the Snackbar's view.
+                        finishDownloadRequest(sourceId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toaster.show(context, e.getMessage());
+                        finishDownloadRequest(sourceId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request ends without delivering a URL.
+                        finishDownloadRequest(sourceId);
                     }
                 });
     }
+
+    /**
+     * Clears the pack's pending mark and binds its row again, so the download button goes back to
+     * following the new status. Does nothing when the mark is already gone.
+     */
+    private void finishDownloadRequest(String sourceId) {
+        if (!pendingDownloadIds.remove(sourceId)) {
+            return;
+        }
+        for (int i = 0; i < gamePacks.size(); i++) {
+            if (TextUtils.equals(gamePacks.get(i).getId(), sourceId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
